The restaurant view model can show outdated results. When the same fetch method is called twice in quick succession, the response that finishes last is kept, even if it belongs to the older call. A slow first search can therefore overwrite the results of the newer one, and the same applies to restaurant categories and free items. For each of the three fetches, an older call's response must never replace a newer call's response that has already arrived. An older response must still be delivered if the newer call has failed or is still pending.

Each of the three fetch methods launches a coroutine, awaits one ApiHandler.apiService call and posts the body to a LiveData that every call of that method shares. The only condition before postValue is response.isSuccessful. Nothing ties a response to the position of its call among the others, so the final value depends on network timing. The KDoc of getRestaurantCategories even says so: whichever response finishes last wins.

That rule is wrong when the parameters differ between calls. Take searchTopCategories, called first for "piz" and then for "pizza". If the "pizza" response arrives first, it is posted to searchTopCategoriesLiveData. When the slower "piz" response arrives, it is successful too, so it is posted over the first one. The observer ends up with results for a text the user has already replaced, and nothing corrects it until another search is made.

The information I need is the order in which requests start. I give each endpoint its own small RequestOrder object with two counters, lastStarted and lastAccepted, both beginning at 0. A coroutine takes a number from start() before it makes its call, and asks accept() with that number before it posts. accept() refuses a number lower than lastAccepted and otherwise records it. In the example, "piz" is request 1 and "pizza" is request 2. The "pizza" response is accepted and lastAccepted becomes 2. When "piz" arrives, 1 is less than 2, so accept() returns false and the live data keeps the "pizza" results.

If the responses arrive in the order of the calls, the outcome is the same as today. Request 1 is compared with 0 and accepted, then request 2 is compared with 1 and accepted, and both bodies are posted. I deliberately do not demand that a response belong to the newest started request. That stricter rule would withhold the first result while a second call is still pending, which would take away something observers get now and would leave them with nothing if the second call then failed.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new call comes in. I decide against it for two reasons. First, it loses the older result even when the newer request fails. Second, the catch blocks here catch Exception, which includes CancellationException, so in the two methods that call printStackTrace inside the coroutine every ordinary replacement would print a stack trace. I would then have to rework the error handling as well, for a result that is worse for observers. The price of my choice is that an outdated request still runs to its end, which is also the case today.

The order of the two conditions matters. accept() has a side effect, so it has to stand to the right of response.isSuccessful, where && evaluates it only for a successful response. Suppose request 2 comes back with an error status while request 1 is still running. accept(2) is never called, lastAccepted stays at 0, and the later success of request 1 is posted. With the operands swapped, the failed request 2 would set lastAccepted to 2 and shut out the only usable result. A call that throws never reaches the condition, so it has no effect on the order either.

The counters are plain Int fields, so I have to be sure about threads. Two of the coroutines are launched on Dispatchers.Main, and searchTopCategories uses the default dispatcher of viewModelScope, which is also the main one. I call start() inside the coroutine rather than in the method body, so both the numbering and the check run on the main thread whatever thread the method was called from. The comment on RequestOrder states this restriction, because the class is not safe for use from other dispatchers.

One order shared by all three endpoints would be a mistake. A free-items response has no bearing on whether a categories response is outdated, and with common counters a fast free-items request could suppress categories altogether. Hence there are three separate fields, one beside each LiveData. They are private, and so is the class, so callers get no new API. The method signatures and the returned LiveData objects stay as they are, and callers such as SearchItemsActivity, which observes the result of searchTopCategories directly, compile unchanged.

There is one difference a caller can notice: an outdated successful response is no longer delivered at all, whereas today observers may receive it after the newer one. MovoMartFragment and RestaurantDetailsActivity both call getRestaurantCategories. If either collects several overlapping responses, for example pages of a list, it still has to be checked that a dropped older response does no harm there. The comments that describe the old rule, in the file header, on responseData and on getRestaurantCategories, have to change with the behaviour.

Tests should control when each response completes. For each method, one case starts two requests and completes the second before the first, and expects the second body to remain. Another completes them in order and expects the second body at the end. A third lets the second request fail, once with an unsuccessful response and once with an exception, and expects the first body to be posted when it arrives afterwards. A last case completes a free-items request ahead of an earlier categories request and expects both LiveData objects to be filled.

@@ -1,7 +1,8 @@
 /*
  * Loads restaurant category data from three API endpoints and exposes each result through its own
  * LiveData. Each fetch method starts a coroutine in viewModelScope, calls the matching
- * ApiHandler.apiService request and posts the body only on a successful response. The method
+ * ApiHandler.apiService request and posts the body only on a successful response, and only if no
+ * newer request of the same method has already delivered its own. The method
  * returns its LiveData at once, before the request finishes. Callers must therefore observe the
  * returned object rather than read its value straight away.
  */
@@ -17,26 +18,33 @@
 
 class RestaurantDataViewModel : ViewModel() {
     /**
-     * Shared by every getRestaurantCategories call, so a later successful response replaces the
-     * earlier one for all observers.
+     * Shared by every getRestaurantCategories call, so the successful response of a newer call
+     * replaces that of an older call for all observers, but never the other way round.
      */
     var responseData = MutableLiveData<GetRestaurantCategories>()
     internal var responseFreeItemData = MutableLiveData<GetRestaurantCategories>()
     internal var searchTopCategoriesLiveData = MutableLiveData<GetRestaurantCategories>()
 
+    // One order per endpoint, because requests to different endpoints never outdate each other.
+    private val categoriesOrder = RequestOrder()
+    private val freeItemsOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+
 
     /**
      * The result arrives asynchronously through postValue. Calling this twice reuses the same
-     * LiveData, and whichever response finishes last wins.
+     * LiveData. A response that arrives after the response of a newer call is dropped, so the
+     * newest successful call wins.
      */
     fun getRestaurantCategories(params: Map<String, String>): MutableLiveData<GetRestaurantCategories> {
         try {
             viewModelScope.launch(Dispatchers.Main) {
                 try {
+                    val request = categoriesOrder.start()
                     val response = ApiHandler.apiService.getOrderCategories(params)
-                    // A non-successful response posts nothing, so observers keep the previous
-                    // value.
-                    if (response.isSuccessful) {
+                    // A non-successful or outdated response posts nothing, so observers keep the
+                    // previous value.
+                    if (response.isSuccessful && categoriesOrder.accept(request)) {
                         responseData.postValue(response.body())
                     }
                 } catch (e: Exception) {
@@ -59,8 +67,9 @@
         try {
             viewModelScope.launch( Dispatchers.Main) {
                 try {
+                    val request = freeItemsOrder.start()
                     val response = ApiHandler.apiService.getStoreFreeItems(params)
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && freeItemsOrder.accept(request)) {
                         responseFreeItemData.postValue(response.body())
                     }
                 } catch (e: Exception) {
@@ -79,8 +88,9 @@
             // dispatcher.
             viewModelScope.launch {
                 try {
+                    val request = searchOrder.start()
                     val response = ApiHandler.apiService.topSearchCategories(params)
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && searchOrder.accept(request)) {
                         searchTopCategoriesLiveData.postValue(response.body())
                     }
                 } catch (e: Exception) {
@@ -92,4 +102,31 @@
         }
         return searchTopCategoriesLiveData
     }
+
+    /**
+     * Numbers the requests of one endpoint in the order they start, so that a slow response cannot
+     * replace the response of a newer request. It is not synchronized, so use it only from
+     * coroutines on the main dispatcher.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already been accepted. Call it only for a
+         * successful response, because a failed request must not shut out an older one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
